In a reply thread, a reply that has a sticker and a message made only of spaces or line breaks is shown as if it had text: the row uses the combined sticker and text layout, with a blank text area beside the sticker. It should look like any other sticker-only reply, in both day and night mode, and tapping the sticker must still work. If such a reply is drawn in a view that already has the combined layout, the blank text should take up no space. Messages with real text keep their exact content, and replies without a sticker stay as they are.

The row type comes from getItemViewType, which asks two questions about each item: is stickerImage different from the empty string, and is message different from the empty string. The second question is too literal. A message of one space or one line break is not equal to "", so it counts as text, although a reader sees nothing. The combined layout is then chosen for a reply that is really only a sticker.

Take an item with stickerImage "wave.png" and message " ". Under the present lines the first branch matches, so the row gets item_reply_text_sticker, or item_reply_text_sticker_dark at night. In bind, the first condition matches too, so inflateTextSticker loads the sticker and writes " " into view_comment_sticker_text_content. The result is a sticker with an empty text view next to it. With message "" the same item gets item_reply_sticker and looks right.

What I need is one definition of "this reply has text", and that definition should ignore whitespace. I put it in a small hasText helper in a private companion object, because Holder is a nested class without access to the adapter instance, yet both classes need the answer. The helper uses isNullOrBlank instead of isBlank. The lines I am working with compare message with a string and assign it to a TextView, which would compile for a nullable type as well, so isNullOrBlank is right whichever way the field is declared.

In getItemViewType I test for the missing sticker first, then for text, and let the sticker-only layout be the remaining case. The present when has a final else that returns the same two layouts as the branch before it, and three conditions that each repeat the sticker and message checks. Adding a whitespace rule to every one of those conditions would leave several places that have to agree. With the sticker check first, each of the three outcomes appears once and every item still lands somewhere.

Changing getItemViewType alone would break the row. For the " " example it would return item_reply_sticker, but bind would still see a message different from "" and call inflateTextSticker. That method looks up view_comment_sticker_sticker, which belongs to the combined layout, and would very probably get null and fail on the load call. So bind has to change together with the layout choice.

The obvious way is to use hasText in bind as well, so that both places ask the same question. That works for rows the adapter creates, but Holder is a public class that receives its view from whoever constructs it. A screen that builds a Holder around its own inflated view may still choose that view with the old comparison; I have not checked whether one does. Such a caller could hand over the combined layout for a " " message, and a bind based on hasText would then look for view_comment_sticker in a layout that probably lacks it.

I therefore let bind follow the view it was given. Holder records once, at construction, whether its view contains view_comment_sticker_sticker. A reply without a sticker still goes to inflateText. A reply with a sticker goes to inflateTextSticker when the combined view is present, and to inflateSticker otherwise. The lookup can be stored because the holder keeps the same itemView for its whole life and bind only fills views in it. This relies on the combined id being absent from the sticker-only layouts, which the separate ids suggest but which is worth confirming in the XML.

With that choice, a Holder around a combined view can still receive a blank message, so inflateTextSticker sets the visibility of the text view too. It becomes GONE when hasText is false and VISIBLE when it is true. I use GONE and not INVISIBLE because the complaint is the empty space itself, and INVISIBLE would keep it. Both values are assigned on each call, since a holder can be bound again with a different item and would otherwise keep the earlier state.

Run the " " example through the new lines. In getItemViewType the stickerImage check against "" is false and hasText is false, so the result is item_reply_sticker, or item_reply_sticker_dark at night. In bind the holder has no combined sticker view, so inflateSticker runs, and the sticker gets its image and its tap listener as it does for a message of "". For a message of " hi " with the same sticker, hasText is true, the combined layout is used as before, and the text view receives " hi " untrimmed.

Replies without a sticker do not change. With stickerImage "" and message "hello" both versions choose item_reply_text and write "hello". With stickerImage "" and message " " both also choose the text layout and write the blank string. There is no better layout for that case, and hiding the content would leave a row with only a header, so I keep it out of this work. I also keep the exact comparison on stickerImage, because it is an image name and whitespace there would be a different problem.

Nothing changes for the activity that uses the adapter. It holds a ReplyThreadAdapter, handles Click.Options and calls setOwner, and none of those names or signatures is touched. The opening comment needs care, though: it speaks of four layout ids, while getItemViewType can return six, so I correct the count while stating the whitespace rule there. The comment on getItemViewType also says that it works the same way as the reply list, which is no longer quite true for blank messages.

A test should pin getItemViewType for a sticker with messages "", " ", "\n" and " hi ", in day and night mode: the first three must give the sticker-only layout and the last the combined one. Items without a sticker should give the text layout for both "hello" and " ". For Holder, binding a " " item to an inflated combined layout should leave the text view GONE, and then binding a " hi " item to the same holder should make it VISIBLE with the text intact. A tap on the sticker should deliver Click.OnSticker in both sticker layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows a reply thread as rows: getItemViewType returns one of four layout ids chosen by sticker,
- * message and night mode, onCreateViewHolder inflates that id, and Holder.bind fills it. Holder is
+ * Shows a reply thread as rows: getItemViewType returns one of six layout ids chosen by sticker,
+ * message and night mode, onCreateViewHolder inflates that id, and Holder.bind fills it. Next to a
+ * sticker, a message made only of whitespace counts as no message. Holder is
  * a nested class, not an inner one, so it cannot read the adapter's _ownerID. Instead,
  * onBindViewHolder copies that id into each holder right before bind. Row taps, options taps,
  * sticker taps and the load hook all go to the one listener as Click values.
@@ -66,41 +67,33 @@
     }
 
     /**
-     * Works the same way as the reply list but uses the item_reply layouts. For example, a message
-     * with no sticker gets item_reply_text, or item_reply_text_dark at night.
+     * Works like the reply list but uses the item_reply layouts. For example, a message with no
+     * sticker gets item_reply_text, or item_reply_text_dark at night. A sticker whose message is
+     * blank gets the sticker-only layout, so that no empty text area is shown.
      */
     override fun getItemViewType(position: Int): Int {
         val item = get(position)
         return when {
-            item.stickerImage != "" && item.message != "" -> {
+            item.stickerImage == "" -> {
+                if (Application.isNightMode())
+                    R.layout.item_reply_text_dark
+                else
+                    R.layout.item_reply_text
+            }
+
+            hasText(item) -> {
                 if (Application.isNightMode())
                     R.layout.item_reply_text_sticker_dark
                 else
                     R.layout.item_reply_text_sticker
             }
 
-            item.stickerImage != "" && item.message == "" -> {
+            else -> {
                 if (Application.isNightMode())
                     R.layout.item_reply_sticker_dark
                 else
                     R.layout.item_reply_sticker
             }
-
-            item.stickerImage == "" && item.message != "" -> {
-                if (Application.isNightMode())
-                    R.layout.item_reply_text_dark
-                else
-                    R.layout.item_reply_text
-            }
-
-            else -> {
-                if (Application.isNightMode())
-                    R.layout.item_reply_text_dark
-                else
-                    R.layout.item_reply_text
-            }
-
-
         }
     }
 
@@ -115,6 +108,14 @@
         this._ownerID = ownerID
     }
 
+
+    private companion object {
+
+        /**
+         * True when the message has something to read; spaces and line breaks alone do not count.
+         */
+        fun hasText(item: ReplyThread): Boolean = !item.message.isNullOrBlank()
+    }
 
     /**
      * isAdapter decides the avatar padding once, when the holder is created. ownerID is copied
@@ -151,6 +152,14 @@
         }
 
         private var _item: ReplyThread? = null
+
+        /**
+         * True when the view passed in is a combined sticker and text layout. bind follows this
+         * instead of the message, so it only fills views that the layout really has.
+         */
+        private val holdsStickerText: Boolean =
+            itemView.findViewById<View>(R.id.view_comment_sticker_sticker) != null
+
         private val sharedPreference: ISharedPreference = SharedPreference(itemView.context)
 
         /**
@@ -199,10 +208,10 @@
 
             when {
                 // Rows with neither sticker nor message use the text layout and write an empty
-                // message.
-                item.stickerImage != "" && item.message != "" -> inflateTextSticker(item)
-                item.stickerImage != "" && item.message == "" -> inflateSticker(item)
+                // message. Rows with a sticker are filled according to the layout they hold.
                 item.stickerImage == "" -> inflateText(item)
+                holdsStickerText -> inflateTextSticker(item)
+                else -> inflateSticker(item)
             }
             inflateReply()
             // These two views are hidden on every bind, whatever the layout.
@@ -250,7 +259,11 @@
             itemView.findViewById<ImageView>(R.id.view_comment_sticker_sticker)
                 .setOnClickListener { _item?.let { listener(Click.OnSticker(it)) } }
 
-            itemView.findViewById<TextView>(R.id.view_comment_sticker_text_content).text = item.message
+            val content = itemView.findViewById<TextView>(R.id.view_comment_sticker_text_content)
+            content.text = item.message
+            // A view inflated outside the adapter can be a combined layout with a blank message.
+            // Both values are set because a holder that is bound again keeps its last visibility.
+            content.visibility = if (hasText(item)) View.VISIBLE else View.GONE
 
         }
 
